The sequence header parser walks past several values that players and muxers need: the maximum frame size, the display timing, the colour description and the colour range. Callers holding a parsed configuration cannot tell how large frames may be, how fast they are shown or how to interpret their colours, unless they parse the same header again.

Make all of these readable from the parsed configuration, along with a frame rate whenever the header defines one. Say clearly what callers get when the header leaves a value out. Everything exposed today must keep its current value.

The constructor already visits every value I want; it just throws them away. Display tick units and time scale go in one 64-bit skip, the ticks-per-picture code is decoded only far enough to know how many bits to step over, and both frame dimensions are skipped using the bit counts read just before them. The three colour codes do get read, but into local byte variables that serve only the sRGB comparison, and the colour range bit is passed with advanceBit. None of it survives construction.

So the need is not a new parsing stage. The alignment logic is in place, and each skip can become a read of exactly the same width. That is the main constraint I set myself: every path must consume the same number of bits as before, because everything after the timing section depends on position. If I got one width wrong, the existing public fields would silently change, which is far worse than not having the new ones.

The alternative is a second class, or a second pass over the record that extracts only the missing values. I reject that because the position of the frame size depends on the decoder model, operating point and delay handling that precede it, so a second pass would have to repeat most of the constructor. Public final fields also match how the chroma sample position and its neighbours are already offered.

Widths need some care. The tick units and time scale are 32 bits each, and a frame dimension takes up to 16. The widest readBits call in the regions I am touching asks for 8 bits, and I do not want to assume how the reader behaves with larger requests. I therefore assemble wide values in a small private helper that asks for at most 8 bits at a time, most significant first, and returns a long. That also settles signedness: a 32-bit field of all ones is 4294967295, which an int would show as -1.

Frame dimensions are coded minus one. Take a header whose two 4-bit size values are both 10, followed by 1919 and 1079 in 11 bits each. Today the constructor skips 11 bits twice and the caller learns nothing. With the change, the helper reads 8 bits giving 239 and then 3 bits giving 7 for the width, combines them as 239 times 8 plus 7, and the stored width is 1920; the height comes out as 1080. The reader ends up at the same position either way. The largest possible dimension is 65536, which fits an int comfortably.

The ticks-per-picture code is the subtle one. The present loop counts zero bits before the first 1 bit and then skips that many more. The coded value is two to the power of that count, minus one, plus the extra bits, and it represents ticks minus one. The two ones cancel, so the tick count is simply the power of two plus the extra bits. For the bits 0, 0, 1, 1, 0 that gives 4 plus 2, so 6 ticks.

At 32 or more leading zeros the present code takes no extra bits, and I keep that. The code then stands for its maximum, so I store two to the power of 32 as the tick count. Nobody sensible writes such a header, but a defined value is better than leaving 0 there, since 0 is what I use to say that pictures are not evenly spaced.

For frame rate I prefer a method over another stored field, since it is purely derived. It divides the time scale by the product of tick units and ticks per picture. With tick units 1001, time scale 60000 and the code bits 0, 1, 0, the tick count is 2 and the rate is 60000 divided by 2002, roughly 29.97. The product has to be formed in double: two values near two to the power of 32 multiplied as longs would overflow.

The method returns 0 when the header does not define a rate. That covers a missing timing section, timing without an equal picture interval, and a malformed zero for the tick units, which would otherwise divide by zero. A zero time scale also yields 0 naturally. I considered throwing or returning NaN, but the rest of the class gives absent values a plain default, and 0 cannot be mistaken for a real rate.

The timing values exist only inside a nested branch of the full header, and the reduced header has none at all. Assigning final fields in each of those branches would mean repeating the defaults in several places. The level, tier and display delay already go through locals for the same sort of reason, so I do likewise: locals start at 0 or false, and the fields are assigned once after the branches meet. A separate presence flag lets a caller distinguish absent timing from timing that happens to contain zeros.

The colour codes change type as they become fields. As bytes, a code of 200 would be held as -56, harmless while the only use is comparison with 1, 13 and 0, but wrong to hand to a caller. As ints they keep the full 0 to 255 range, and the sRGB comparison has the same outcome for every input. When there is no description the codes stay 0, as they are today, so the sRGB branch still cannot be entered by accident. Since 0 is also a value that a header can write, notably for the matrix code, I expose whether a description was present.

Colour range has three paths. Monochrome and the ordinary chroma path each hold one range bit, which is read instead of skipped. The sRGB path has no range bit in the stream, and reading one there would shift whatever follows. sRGB content of this kind is full range by definition, so I set the flag to true on that path without touching the reader. The subsampling and sample position assignments next to these points stay as they are.

One thing still has to be checked in the reader itself: how it reports a record that ends too early. Since the total number of bits consumed is unchanged, a truncated record should probably still fail, though possibly partway through a value where previously it failed on one large skip. I do not add any handling for that here, as the constructor has none around the present skips either.

Tests should pin both the new values and the old alignment. I would build one full header with timing, an equal interval and 1920 by 1080 frames, and assert the size, the rate and also the chroma sample position, since that comes late and exposes any slipped bit. A second header without timing should give a false flag, zeros and a rate of 0. Further cases should cover a reduced header with its frame size, time scale 4294967295, the colour triple 1, 13, 0 giving full range without a range bit, a code above 127 coming back positive, and a monochrome header with the range bit both set and clear.

@@ -3,7 +3,8 @@
  * bits in stream order through a BitReader over a copy of the record's remaining bytes. Parts that
  * are not kept are skipped by exact bit counts, so later fields stay aligned. Values the header
  * leaves out get fixed defaults, which sets every final field on each path. Only the first
- * operating point's level, tier and display delay are stored.
+ * operating point's level, tier and display delay are stored. Frame size, timing and colour values
+ * are kept for the whole stream, and the frame rate is derived from the timing values on request.
  */
 package unnamed;
 
@@ -53,6 +54,39 @@
 
     // 2 bits, only read if chroma is subsampled in both directions.
     public final int chromaSamplePosition;
+
+    // Largest frame width in the stream, in pixels, from 1 to 65536.
+    public final int maxFrameWidth;
+
+    // Largest frame height in the stream, in pixels, from 1 to 65536.
+    public final int maxFrameHeight;
+
+    // Always false for a reduced header.
+    public final boolean timingInfoPresent;
+
+    // 32 bits unsigned, time units in one display tick. 0 if there is no timing info.
+    public final long displayTickUnits;
+
+    // 32 bits unsigned, time units in one second. 0 if there is no timing info.
+    public final long timeScale;
+
+    // Display ticks per picture. 0 if the header does not declare an equal picture interval.
+    public final long ticksPerPicture;
+
+    // Tells colour codes written as 0 from codes the header leaves out.
+    public final boolean colorDescriptionPresent;
+
+    // 8 bits, 0 if there is no colour description.
+    public final int colorPrimaries;
+
+    // 8 bits, 0 if there is no colour description.
+    public final int transferCharacteristics;
+
+    // 8 bits, 0 if there is no colour description.
+    public final int matrixCoefficients;
+
+    // True for full range samples, false for limited range.
+    public final boolean fullColorRange;
 
 
     public StreamConfig(final RawStreamConfig stream) {
@@ -78,6 +112,12 @@
         int level;
         int tier;
         int displayDelay;
+
+        // Timing values keep these defaults unless a full header carries timing info.
+        boolean hasTimingInfo = false;
+        long tickUnits = 0;
+        long unitsPerSecond = 0;
+        long pictureTicks = 0;
 
         // A reduced header carries one 5-bit level and no timing, decoder model or operating-point
         // data, so those fields default to false or 0.
@@ -91,20 +131,25 @@
             int bufferDelayLength = 0;
             // timing info present
             if (reader.readBit()) {
-                // display tick units and time scale
-                reader.skipBits(64);
-
-                // equal picture interval: ticks per picture as an unsigned variable-length code
+                hasTimingInfo = true;
+                tickUnits = readUnsigned(reader, 32);
+                unitsPerSecond = readUnsigned(reader, 32);
+
+                // equal picture interval: ticks per picture minus one as an unsigned
+                // variable-length code
                 if (reader.readBit()) {
-                    // Counts zero bits up to and including the first 1 bit, then skips that many
-                    // more bits; e.g. bits 0, 0, 1, x, y give leadingZeros 2 and skip x and y. At
-                    // 32 or more, no extra bits are skipped.
+                    // Counts the zero bits before the first 1 bit, then reads that many more bits.
+                    // The code is 2^leadingZeros - 1 plus the extra bits, so the tick count is
+                    // 2^leadingZeros plus the extra bits; e.g. bits 0, 0, 1, 1, 0 give 4 + 2 = 6.
                     int leadingZeros = 0;
                     while (!reader.readBit()) {
                         ++leadingZeros;
                     }
                     if (leadingZeros < 32) {
-                        reader.skipBits(leadingZeros);
+                        pictureTicks = (1L << leadingZeros) + readUnsigned(reader, leadingZeros);
+                    } else {
+                        // No extra bits follow; the code stands for its maximum, 2^32 - 1.
+                        pictureTicks = 1L << 32;
                     }
                 }
 
@@ -168,10 +213,14 @@
         final int widthBits = reader.readBits(4);
         final int heightBits = reader.readBits(4);
 
-        // max frame width
-        reader.skipBits(widthBits + 1);
-        // max frame height
-        reader.skipBits(heightBits + 1);
+        // Both dimensions are coded minus one, so 1919 means 1920 pixels.
+        maxFrameWidth = (int) readUnsigned(reader, widthBits + 1) + 1;
+        maxFrameHeight = (int) readUnsigned(reader, heightBits + 1) + 1;
+
+        timingInfoPresent = hasTimingInfo;
+        displayTickUnits = tickUnits;
+        timeScale = unitsPerSecond;
+        ticksPerPicture = pictureTicks;
 
         // Frame id numbers can appear only in a full header; a reduced one fixes the flag at
         // false.
@@ -259,39 +308,36 @@
             monochrome = false;
         }
 
-        byte color_primaries;
-        byte color_transfer_chars;
-        byte matrix_coefficients;
-
         // Without a colour description, all three codes are 0, which cannot match the sRGB test
         // below because it needs primaries 1 and transfer 13.
-        if (reader.readBit()) {
-            color_primaries = (byte) reader.readBits(8);
-            color_transfer_chars = (byte) reader.readBits(8);
-            matrix_coefficients = (byte) reader.readBits(8);
-        } else {
-            matrix_coefficients = 0;
-            color_primaries = 0;
-            color_transfer_chars = 0;
+        if (colorDescriptionPresent = reader.readBit()) {
+            colorPrimaries = reader.readBits(8);
+            transferCharacteristics = reader.readBits(8);
+            matrixCoefficients = reader.readBits(8);
+        } else {
+            colorPrimaries = 0;
+            transferCharacteristics = 0;
+            matrixCoefficients = 0;
         }
 
         // Monochrome reads only the colour range bit, with subsampling and sample position left at
         // false and 0.
         if (monochrome) {
-            // color range
-            reader.advanceBit();
+            fullColorRange = reader.readBit();
 
             subsamplingX = false;
             subsamplingY = false;
             chromaSamplePosition = 0;
-        } else if (color_primaries == 1 && color_transfer_chars == 13 && matrix_coefficients == 0) {
-            // sRGB colorimetry
+        } else if (colorPrimaries == 1 && transferCharacteristics == 13
+                && matrixCoefficients == 0) {
+            // sRGB colorimetry. It is always full range, so the header has no range bit here.
+            fullColorRange = true;
+
             subsamplingX = false;
             subsamplingY = false;
             chromaSamplePosition = 0;
         } else {
-            // color range
-            reader.advanceBit();
+            fullColorRange = reader.readBit();
 
             // Profile 0 is subsampled in both directions and profile 1 in neither. Other profiles
             // read both bits when twelveBit is set, and otherwise subsample horizontally only.
@@ -330,4 +376,30 @@
         // separate uv delta q
         reader.advanceBit();
     }
+
+    /**
+     * Returns the constant frame rate in frames per second, or 0 if the header does not define one.
+     */
+    public double getFrameRate() {
+        // Missing timing info and uneven picture intervals both leave a 0 here. A header may also
+        // wrongly code 0 tick units, which gives no usable rate either.
+        if (displayTickUnits == 0 || ticksPerPicture == 0) {
+            return 0;
+        }
+        // The product can exceed 63 bits, so it is formed in floating point.
+        return timeScale / ((double) displayTickUnits * ticksPerPicture);
+    }
+
+    // Reads an unsigned value of up to 32 bits, most significant bits first, in steps of at most 8
+    // bits. A count of 0 reads nothing and gives 0.
+    private static long readUnsigned(final BitReader reader, final int bitCount) {
+        long value = 0;
+        int bitsLeft = bitCount;
+        while (bitsLeft > 0) {
+            final int step = Math.min(bitsLeft, 8);
+            value = (value << step) | reader.readBits(step);
+            bitsLeft -= step;
+        }
+        return value;
+    }
 }
